Every Naver sign-in opens the SDK's login activity, even when the SDK already reports a valid session from an earlier login. A returning user goes through the Naver login screen again, although the stored access token could fetch the profile directly. Apps should be able to switch on reuse of a still-valid session through a static `NaverLoginPlatform.setReuseSession(boolean)`. It should be off by default so current behaviour stays unchanged. If the stored token is rejected while fetching the profile, the user should get the normal interactive login instead of a failure.

Today launchSignIn reads `oauthLogin.getState(context)` only to log its name, then always calls `startOauthLoginActivity` with the static loginHandler. The SDK already tells us whether it holds a usable session (`OAuthLoginState.OK`), and onLoginResult shows what happens after a successful interactive login: it reads `oauthLogin.getAccessToken(context)` and hands that token to loadUserInfo. For a user whose session is still valid, the login screen is a detour that ends in exactly that same call with the same kind of token.

The feature therefore short-circuits launchSignIn. When a static `reuseSession` flag is on, the state is OK, and the stored access token is non-null and non-empty, I call loadUserInfo with that token and return without opening the activity. The flag is static and set through a public static setter. That matches how oauthLogin, loginHandler and resultCallback are already shared across instances, and platforms are created by class through the factory. A static switch is the one thing an app can set without getting hold of the particular instance. The default is false, so nothing changes for existing callers.

The interesting part is failure. A token the SDK thinks is OK can still be refused by the profile endpoint, for example if the user revoked access elsewhere. That surfaces in two ways in loadUserInfo. handleUserInfo rejects a bean whose resultcode is not "00" or whose message is not "success", building "resultcode:message" as msg. onError catches network and parse exceptions. For a reused token, reporting onLoginFail would be wrong, because the user never got a chance to log in. So loadUserInfo gains a second parameter saying whether the token came from the stored session.

On either failure path with that flag set, a new private restartWithLogin runs instead of onLoginFail. It logs the reason, dismisses the loading dialog, calls `oauthLogin.logout(context)` to drop the stale local token, and then calls `startOauthLoginActivity` with loginHandler. The result of that login comes back through NaverLoginHandler and onLoginResult as usual. onLoginResult passes false to loadUserInfo, so a second failure reports onLoginFail normally. There is no loop.

I considered handling `NEED_REFRESH_TOKEN` too by refreshing the token before reuse. The SDK's refresh is a blocking network call, though, and launchSignIn runs on the calling thread. It would also need its own error mapping. Letting that state fall through to the login activity keeps the change small and behaves exactly as today for that case. Likewise I use the existing `logout` rather than a server-side token deletion, because the goal is only to stop the rejected token from being picked up again locally.

For the fallback check in handleUserInfo, I place it before the existing `listener.onLoginFail(new Exception(msg))`. That way the non-reuse path keeps its original order: listener first, then the two error logs, then the dismiss. The reuse path returns early and logs msg through restartWithLogin, so the error is still recorded. In onError the existing log line stays first and the fallback check sits before `listener.onLoginFail(e)`, again leaving the old order intact when the flag is false. The comment over onError, which says the dialog is dismissed after the listener is told, gets a clause for the reuse case.

Some comments have to move with the code. The file header says launchSignIn opens the login activity, which is no longer always true, so it gains a sentence about the reuse case. The javadoc on loadUserInfo describes the chain only; it now also explains the second parameter. The launchSignIn comment about logging the state still holds, since the state is read once into a local and logged the same way. The only new import is OAuthLoginState from the SDK package the file already uses.

Some examples of what happens. With reuse off and state OK, launchSignIn logs "naver state:OK" and opens the activity, the same as now. With reuse on, state OK, and a profile reply of resultcode "00" and message "success", the current code would still open the activity. The new code never opens it and calls onLoginSuccess with a LoginInfo built from the stored token. With reuse on and a reply of resultcode "024" and message "Authentication failed", the old path would have reported onLoginFail with "024:Authentication failed". The new path logs "stored Naver token rejected:024:Authentication failed", logs out locally and opens the login activity. With reuse on and state NEED_LOGIN, the activity opens as before.

One subtlety is the dialog. loadUserInfo's onSubscribe shows the loading dialog synchronously. In the reuse case that now happens inside launchSignIn on the caller's thread, which is presumably the main thread since the cast to Activity already assumes an activity context. restartWithLogin dismisses that dialog before starting the activity, so it never lingers behind the login screen.

A test should pin down four things. With the flag off, launchSignIn always starts the activity regardless of state. With the flag on and state OK, no activity starts and success is reported with the stored token. A rejected stored token, through either a bad resultcode or an onError, leads to exactly one logout and one activity start, with no onLoginFail. A failure after that interactive login still reports onLoginFail with the usual "resultcode:message" text.

@@ -2,7 +2,9 @@
  * Signs a user in through the Naver OAuth SDK and turns the result into a LoginInfo for the base
  * platform's listener. prepareSignIn initializes the shared OAuthLogin from two string resources
  * and installs a handler plus a callback bound to the current instance; launchSignIn then opens
- * the SDK's login activity. The SDK reports back through NaverLoginHandler, which forwards to
+ * the SDK's login activity, unless session reuse is switched on and the SDK already holds a valid
+ * token; then the profile is fetched with that token directly, and the login activity opens only
+ * if the profile request rejects it. The SDK reports back through NaverLoginHandler, which forwards to
  * onLoginResult. On success the access token is used to fetch the profile on an IO thread, the
  * reply is parsed into UserInfoResponseBean, and it is checked on the main thread before the
  * listener hears success or failure. The OAuthLogin, handler and callback are static, so all
@@ -15,6 +17,7 @@
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.OAuthLoginState;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
 import com.selnofen.global.base.log.AppInfoUtil;
 import com.selnofen.global.base.log.AppLog;
@@ -59,6 +62,20 @@
      * reach that instance's context and listener.
      */
     private static ResultCallback resultCallback;
+
+    /**
+     * When true, launchSignIn skips the login activity if the SDK already holds a valid token and
+     * goes straight to the profile request. Off by default, so every sign-in opens the activity.
+     */
+    private static boolean reuseSession;
+
+    /**
+     * Switches reuse of a still-valid Naver session on or off for all instances. A stored token
+     * that the profile request rejects is discarded and the login activity opens instead.
+     */
+    public static void setReuseSession(boolean reuse) {
+        reuseSession = reuse;
+    }
 
     @Override
     protected boolean isAvailable() {
@@ -96,7 +113,7 @@
         if (b) {
             String token = oauthLogin.getAccessToken(context);
             AppLog.error("-----NaverLoginPlatform------" + "Naver token received");
-            loadUserInfo(token);
+            loadUserInfo(token, false);
         } else {
             String err = oauthLogin.getLastErrorCode(context).getCode();
             String errorDesc = oauthLogin.getLastErrorDesc(context);
@@ -114,7 +131,27 @@
     protected void launchSignIn() {
         // Logs the SDK's current login state before starting; oauthLogin must already be set by
         // prepareSignIn.
-        AppLog.error("-----NaverLoginPlatform------" + "naver state:" + oauthLogin.getState(context).name());
+        OAuthLoginState state = oauthLogin.getState(context);
+        AppLog.error("-----NaverLoginPlatform------" + "naver state:" + state.name());
+        if (reuseSession && state == OAuthLoginState.OK) {
+            String token = oauthLogin.getAccessToken(context);
+            if (token != null && !token.isEmpty()) {
+                AppLog.error("-----NaverLoginPlatform------" + "Naver stored token reused");
+                loadUserInfo(token, true);
+                return;
+            }
+        }
+        oauthLogin.startOauthLoginActivity((Activity) context, loginHandler);
+    }
+
+    /**
+     * Used when a reused token fails to fetch the profile: the stored token is dropped and the
+     * interactive login starts, whose outcome then arrives through loginHandler as usual.
+     */
+    private void restartWithLogin(String reason) {
+        AppLog.error("-----NaverLoginPlatform------" + "stored Naver token rejected:" + reason);
+        LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
+        oauthLogin.logout(context);
         oauthLogin.startOauthLoginActivity((Activity) context, loginHandler);
     }
 
@@ -137,9 +174,10 @@
     /**
      * Builds a chain in which the HTTP call and JSON parsing run on an IO thread and the observer
      * runs on the main thread. An exception thrown by requestProfile or parseUserInfo reaches
-     * onError instead of onNext.
-     */
-    private void loadUserInfo(String token) {
+     * onError instead of onNext. When storedToken is true the token came from a reused session,
+     * and any failure restarts the interactive login instead of reporting onLoginFail.
+     */
+    private void loadUserInfo(String token, boolean storedToken) {
         Observable.<String>create(emitter -> requestProfile(token, emitter))
                 .map(NaverLoginPlatform::parseUserInfo)
                 .subscribeOn(Schedulers.io())
@@ -167,6 +205,10 @@
                                 || b.getResponse() == null) {
                             String msg = b == null ? "naver userInfo is null" :
                                     b.getResultCode() + ":" + b.getMessage();
+                            if (storedToken) {
+                                restartWithLogin(msg);
+                                return;
+                            }
                             listener.onLoginFail(new Exception(msg));
                             if (b != null) {
                                 AppLog.error("-----NaverLoginPlatform------" + "UserInfoResponseBean error:" + b.toString());
@@ -195,10 +237,14 @@
                     }
 
                     // Covers network and parse exceptions; the dialog is dismissed after the
-                    // listener is told.
+                    // listener is told, or, for a reused token, the interactive login starts.
                     @Override
                     public void onError(Throwable e) {
                         AppLog.error("-----NaverLoginPlatform------" + "getNaverUserInfo:" + e.getMessage() + e.toString() + e.getLocalizedMessage());
+                        if (storedToken) {
+                            restartWithLogin(e.toString());
+                            return;
+                        }
                         listener.onLoginFail(e);
                         LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
                     }
